Bias alignments always flip their horizontal bias when the layout direction is not Ltr, so content that must stay on a physical side, such as a child pinned to the left edge, jumps to the right there. We want a bias alignment that keeps its side in every direction. It should compare, hash and print by its two biases like the other value kinds. It should also be possible to fix an existing bias alignment to the side it has in a given direction, with values that are not bias alignments refused. Existing alignments must keep their current placement.

The need comes from `align`. It reads the horizontal bias from `first` and multiplies it by -1 whenever `layoutDirection` is not `LayoutDirection.Ltr`. Nothing in that expression looks at `kind`, so every instance used as an aligner is mirrored. That is right for a bias meaning start or end, and wrong for one meaning left or right. Today a caller who wants the left edge has to know the direction beforehand and negate the bias to cancel the mirroring.

A worked case shows it. Take a 100x50 child in a 200x150 box, horizontal bias -1 and vertical bias 0. The spare width is 100, so half of it is 50. In Ltr, x is (-1 + 1) * 50 = 0. In any other direction the bias becomes 1 and x is (1 + 1) * 50 = 100. In both cases y is (1 + 0) * 50 = 50. The child lands at (0, 50) or (100, 50) depending on direction, and no value of `kind` changes that.

The class already separates meanings by a kind byte, so the natural answer is one more kind that `align` does not mirror. I take 11, the next number after the highest one that `equals` and `hashCode` handle. I pass over 9, which has no branch in `equals` but falls among numbers already in use and might be taken elsewhere. It still has to be checked that nothing else in the program builds kind 11, since such an instance would stop being mirrored.

I considered a boolean on the instance instead. It would widen an object whose whole design is two floats and a tag, and equality would then need to consider the extra field for one kind only. I also considered leaving it to callers to negate the bias. That fails as soon as one alignment object is reused across directions, because the right sign depends on the direction passed to `align`, not on anything known when the object is built.

In `align` the mirroring decision moves into a small private helper, `horizontalBiasFor`, which returns `first` unchanged for kind 11 or for Ltr, and `first * -1.0f` otherwise. For every kind but 11 that is the same arithmetic as now, so the offset that callers receive from `aligner.align(size, targetSize, direction)` does not move. With the example above, kind 11 gives (0, 50) in both directions. A bias of 0.5 gives x = 75 in both, where a mirrored one gives 25 outside Ltr.

Building such a value deserves its own factory. The public constructor takes its arguments crossed: a caller that makes a range passes the second bound first, as in `new TwoFloatValue(bounds.second, lowerBound, (byte) 4)`. For an alignment, swapping horizontal and vertical silently yields a plausible but wrong position. `absoluteBias` therefore takes the horizontal bias first and does the crossing itself. I leave the constructor as it is, because existing callers rely on its order.

The second half of the request is to freeze an ordinary bias alignment for one direction. `toAbsoluteBias` does that by asking the same helper for the effective horizontal bias and handing it to the factory together with `second`. Sharing the helper matters: the frozen value and the source then agree by construction when both are placed in the direction that was given. A kind 3 value with bias -1 resolved outside Ltr becomes an absolute bias of 1, which then gives x = 100 in every direction.

That method has to decide what to do for other kinds. An instance that is already kind 11 has no direction to resolve, so it returns itself. Anything other than kind 3 holds a pair that is not a bias, such as padding or a range, and turning it into an alignment would hide a mistake. There I throw an `IllegalStateException` naming the kind. `align` itself stays permissive for all kinds, since tightening it could break a caller who gets a result today.

One numeric trap sits in the mirroring. A centred bias of 0.0 multiplied by -1 is -0.0. Placement is unaffected, because adding 1 gives 1 either way, but `Float.compare` treats 0.0 and -0.0 as different, and `Float.hashCode` differs as well. A centred alignment resolved outside Ltr would then not equal one built directly with 0. Adding `0.0f` in the factory turns -0.0 into 0.0 and leaves every other number alone, so both routes give equal objects.

Without more work kind 11 would reach `super.equals(other)` and compare by identity, which is poor for a value that is likely recreated often. I give it a branch with the same `Float.compare` test that several other kinds use, and add it to the condition in `hashCode` that mixes both floats. It also gets its own label in `toString`, so that it can be told apart in output. A kind 3 and a kind 11 value with the same biases may share a hash, which is allowed; they should not be equal, because they place differently.

Three comments would become false or incomplete and have to follow. The header lists the readings of the pair and needs the new one. The note in `equals` enumerates the kinds that use `Float.compare`. The comment in `align` says that the bias is mirrored when the direction is not Ltr, and that a bias of -1 then lands at x = 100, which now holds for every kind except 11.

Tests should pin the 100x50 in 200x150 case for kind 3 and kind 11 in both directions, with 0.5 as a second bias so that a wrong sign cannot hide. They should check that resolving kind 3 in a direction gives the same packed offset as the source in that direction, and that the result then ignores direction. They should also cover equality and hash for a centred value resolved outside Ltr against `absoluteBias(0f, 0f)`, inequality with kind 3, the same instance coming back for kind 11, and the exception for a range.

@@ -1,9 +1,10 @@
 /*
  * Holds two floats tagged by a kind byte, which decides how equals, hashCode and toString read
  * them. The readings are padding, text transform, fling coefficients, bias alignment, a range, dp
- * spacing, scroll offsets or a white point. The same pair also feeds align, toXyzPrimaries and an
- * exponential decay model in which first is a threshold or scale and second is the rate. Kinds
- * without a branch, such as 6 and 7, compare by identity.
+ * spacing, scroll offsets, a white point or an absolute bias alignment, which ignores the layout
+ * direction. The same pair also feeds align, toXyzPrimaries and an exponential decay model in which
+ * first is a threshold or scale and second is the rate. Kinds without a branch, such as 6 and 7,
+ * compare by identity.
  */
 package unnamed;
 import androidx.compose.animation.FlingCalculator.FlingInfo;
@@ -56,13 +57,50 @@
     public final long align(long j, long j2, LayoutDirection layoutDirection) {
         // sizes are packed with the width in the high 32 bits and the height in the low 32 bits
         float f3 = ((int)(j2 & 0xFFFFFFFFL) - (int)(j & 0xFFFFFFFFL)) / 2.0f;
-        float horizontal = this.first;
-        // first is the horizontal bias, mirrored when the direction is not Ltr, and second is the
-        // vertical bias. A 100x50 child in a 200x150 box with both biases 0 lands at (50, 50), and
-        // horizontal bias -1 in a non-Ltr direction moves it to x = 100.
-        float f1 = ((layoutDirection != LayoutDirection.Ltr ? horizontal * -1.0f : horizontal) + 1.0f) * (((int)(j2 >> 0x20) - (int)(j >> 0x20)) / 2.0f);
+        // first is the horizontal bias, read through horizontalBiasFor, and second is the vertical
+        // bias. A 100x50 child in a 200x150 box with both biases 0 lands at (50, 50). Horizontal
+        // bias -1 in a non-Ltr direction moves it to x = 0 for kind 11 and to x = 100 otherwise.
+        float f1 = (this.horizontalBiasFor(layoutDirection) + 1.0f) * (((int)(j2 >> 0x20) - (int)(j >> 0x20)) / 2.0f);
         float f2 = (1.0f + this.second) * f3;
         return (long)Math.round(f1) << 0x20 | Math.round(f2) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the horizontal bias as measured from the left. It is mirrored when the direction is
+     * not Ltr, except for kind 11, whose bias already names a physical side.
+     */
+    private float horizontalBiasFor(LayoutDirection layoutDirection) {
+        if (this.kind == 11 || layoutDirection == LayoutDirection.Ltr) {
+            return this.first;
+        }
+        return this.first * -1.0f;
+    }
+
+    /**
+     * Builds a kind 11 bias alignment, which is never mirrored. Unlike in the constructor, the
+     * arguments are not crossed: the horizontal bias comes first. Bias -1 is the left or top edge,
+     * 0 the center and 1 the right or bottom edge.
+     */
+    public static TwoFloatValue absoluteBias(float horizontalBias, float verticalBias) {
+        // adding 0.0 turns -0.0 into 0.0, which equals and hashCode would otherwise tell apart
+        return new TwoFloatValue(verticalBias + 0.0f, horizontalBias + 0.0f, (byte) 11);
+    }
+
+    /**
+     * Fixes a kind 3 alignment to the side it has in the given direction. The result places a child
+     * where this instance does in that direction, and keeps it there in every other one. A kind 11
+     * alignment is returned as it is.
+     *
+     * @throws IllegalStateException if this is not a bias alignment
+     */
+    public final TwoFloatValue toAbsoluteBias(LayoutDirection layoutDirection) {
+        if (this.kind == 11) {
+            return this;
+        }
+        if (this.kind != 3) {
+            throw new IllegalStateException("Not a bias alignment, kind=" + this.kind);
+        }
+        return absoluteBias(this.horizontalBiasFor(layoutDirection), this.second);
     }
 
     /**
@@ -104,7 +142,7 @@
         float second = this.second;
         float first = this.first;
         byte kind = this.kind;
-        // Kinds 0, 2, 3, 8 and 10 use Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // Kinds 0, 2, 3, 8, 10 and 11 use Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
         // Kind 1 uses ==, where the reverse holds.
         if (kind == 0) {
             if (this != other) {
@@ -175,6 +213,15 @@
         } else if (kind == 10) {
             if (this != other) {
                 if (!(other instanceof TwoFloatValue) || !ContinuationUtils.matches(((TwoFloatValue) other).kind, 10)) {
+                    return false;
+                }
+                TwoFloatValue value = (TwoFloatValue) other;
+                return Float.compare(first, value.first) == 0 && Float.compare(second, value.second) == 0;
+            }
+            return true;
+        } else if (kind == 11) {
+            if (this != other) {
+                if (!(other instanceof TwoFloatValue) || !ContinuationUtils.matches(((TwoFloatValue) other).kind, 11)) {
                     return false;
                 }
                 TwoFloatValue value = (TwoFloatValue) other;
@@ -206,7 +253,7 @@
     @Override
     public final int hashCode() {
         byte kind = this.kind;
-        if (kind == 0 || kind == 1 || kind == 2 || kind == 3 || kind == 5 || kind == 8 || kind == 10) {
+        if (kind == 0 || kind == 1 || kind == 2 || kind == 3 || kind == 5 || kind == 8 || kind == 10 || kind == 11) {
             return Float.hashCode(this.second) + Float.hashCode(this.first) * 31;
         }
         if (kind == 4) {
@@ -277,6 +324,8 @@
             text = MiscUtils.concatFiveStrings("EmptyStateSpacing(titleSpacer=", Dp.dpToString(first), ", subtitleSpacer=", Dp.dpToString(second), ")");
         } else if (i == 8) {
             text = "ScrollAreaOffsets(start=" + first + ", end=" + second + ")";
+        } else if (i == 11) {
+            text = TextFormats.join("AbsoluteBiasAlignment(horizontalBias=", first, ", verticalBias=", second, ")");
         } else {
             if (i == 10) {
                 text = TextFormats.join("WhitePoint(x=", first, ", y=", second, ")");
